When a charged shot lands, the impact reads as a floating sphere. The shell bursts outward, but nothing spreads across the crater floor, so the hit does not look like it struck the ground. I want a brief, flat shock ring that races out along the crater's rim plane in the first second and fades. It must stay inside the crater's sphere and must not change the seeded layout of the tongues, embers or flakes.

Right now `emit` draws, among other things, these three. The spherical shell grows from the shot's size to the crater radius and vanishes at tick 30. The burning tongues rise from the bowl. A static rim ring sits at `rimY = -0.2 * radius` with radius `rimRadius = sqrt(0.95² r² − rimY²)`. That rim is drawn at full size from the first tick. Nothing moves outward along the horizontal plane, so the impact has no ground wave. The shell is the only expanding element, and it expands uniformly in every direction.

I will add a public function next to `expansionRadius` that gives the wave's radius as a share of the rim's. It is 0 at impact and eases out as 1 − (1 − t/20)³, nearing the full rim as tick 20 approaches. From tick 20 on it returns 0, meaning the wave is gone. Putting the timing in a pure function mirrors how `expansionRadius` and `intensity` are exposed, so a game test can check the curve without a sink. In `emit`, right after the rim loop, I use that share to draw a ring of `32 * d` segments at `rimY`. Its radius is `rimRadius * share`, its colour is `hot`, and its alpha is `0.9 * (1 − age/20)`.

I could reuse `expansionRadius` with a flat ring instead. But that curve first squeezes inward and then holds at terminal until tick 30, which is wrong for a wave that should only spread and fade. Scaling the shell's meridians would also leave the spherical look in place. A separate curve keeps the two motions independent.

The ring must follow the file's rule that everything stays within the crater's sphere. Its largest radius is `rimRadius`, which is exactly on the 95% sphere at height `rimY`. With half the line width, 0.0075 r, it stays under the 97% bound the comment promises, so I keep `width` rather than thickening it. The ring draws nothing from `random`, so the seeded tongue, ember and flake layouts stay identical for a given seed. Negative ages are clamped, as elsewhere. At age 0 the share is 0 and nothing is emitted, which is fine because a zero-radius ring would be invisible anyway.

Take radius 4. Then rimY = −0.8 and rimRadius = √(14.44 − 0.64) ≈ 3.715. At age 10 the share is 1 − 0.5³ = 0.875, so the ring sits at about 3.25 with alpha 0.45. Today nothing is drawn there at that tick. At age 25 the share is 0 and the output matches today's exactly.

The line count of `emit` grows by `32 * d` for ages strictly between 0 and 20. The existing game test feeds `emit` into a sink, and whether it counts lines still has to be checked. A new test should pin `shockwaveShare(0) == 0`, that `shockwaveShare(10)` lies strictly between 0 and 1, that the share rises between ticks 5 and 15, and `shockwaveShare(20) == 0`.

@@ -36,6 +36,19 @@
         }
         float u = 1.0F - (t - 1.0F) / 4.0F;
         return squeezed + (terminal - squeezed) * (1.0F - u * u);
+    }
+
+    /**
+     * The ground wave's radius as a share of the crater rim's: 0 at impact, easing out toward 1
+     * by tick 20, and 0 (gone) from tick 20.
+     */
+    public static float shockwaveShare(float age) {
+        float t = Math.max(0.0F, age);
+        if (t >= 20.0F) {
+            return 0.0F;
+        }
+        float u = 1.0F - t / 20.0F;
+        return 1.0F - u * u * u;
     }
 
     /** The glow of the crater: 1 at impact, falling to 0 at thirty seconds. */
@@ -111,6 +124,19 @@
             sink.line(new Vec3(rimRadius * Math.cos(a), rimY, rimRadius * Math.sin(a)),
                     new Vec3(rimRadius * Math.cos(b), rimY, rimRadius * Math.sin(b)), width, color, glow * 0.7F);
         }
+        // A flat wave runs out along the rim's plane; it never passes the rim, so it stays inside too.
+        float wave = shockwaveShare(age);
+        if (wave > 0.0F) {
+            double waveRadius = rimRadius * wave;
+            float waveAlpha = 0.9F * (1.0F - Math.max(0.0F, age) / 20.0F);
+            int segments = 32 * d;
+            for (int step = 0; step < segments; step++) {
+                double a = Math.PI * 2.0D * step / segments;
+                double b = Math.PI * 2.0D * (step + 1) / segments;
+                sink.line(new Vec3(waveRadius * Math.cos(a), rimY, waveRadius * Math.sin(a)),
+                        new Vec3(waveRadius * Math.cos(b), rimY, waveRadius * Math.sin(b)), width, hot, waveAlpha);
+            }
+        }
 
         sink.core(new Vec3(0.0D, -0.5D * radius, 0.0D), radius * 0.3F, color, glow * 0.5F);
         int embers = 12 * d + index;
